The PK invite list goes stale when the user leaves the app or opens another full screen and then returns, because it keeps showing the old entries until someone pulls to refresh. It should reload on return, without fetching twice when it first opens.

Loading is driven from initViews, and the only other trigger is a pull-to-refresh; both go through getData. lazyLoad does nothing, and no code here reacts to the fragment being started again. Who can be invited to a PK probably changes minute by minute, so a list fetched before the user went away can offer entries that no longer apply.

I reload from onStart, but only after an earlier onStop. Calling getData on every start would be shorter, but initViews probably runs before the first onStart, so each opening would send two requests. Hooking onResume and onPause would also fire when something merely covers part of the screen, which is too eager. A private boolean, reloadOnStart, set in onStop and consumed in onStart, keeps the first opening as it is.

Two cases need care. The fragment can be stopped before initViews has bound anything, and a reload then would have no refresh layout to work with, so onStop sets the flag only when freshLayout is not null. The view can also be destroyed and built again on the same instance. initViews then does its own load, so onDestroyView clears the flag to avoid a second one. FocusAnchorFragment and OnlineAnchorFragment both extend this class, so both tabs gain the behaviour. A reload on return goes through the same callback as a pull, so a failed one probably shows the same error message; that seems acceptable. The class comment has to mention the new trigger.

Take a user who opens the list, presses home and comes back. Today that gives one getData call, from initViews, and the old rows remain. With the flag, onStop sets it to true, onStart resets it to false and calls getData, so there are two calls in total. Opening the list without leaving still gives one. A test should pin both counts, plus a single load from initViews after the view is destroyed and recreated.

@@ -4,7 +4,8 @@
  * builds the adapter and the view model. initViews then binds the views, attaches the adapter,
  * builds the empty-state view and starts the first fetch. The first load and each pull-to-refresh
  * go through getData, whose callback stops the spinner, fills the adapter and toggles the empty
- * view. lazyLoad does nothing, so loading is driven from initViews.
+ * view. lazyLoad does nothing, so loading is driven from initViews, and from onStart when the
+ * fragment comes back after being stopped.
  */
 package os.imlive.yoyo.ui.live.fragment;
 
@@ -61,6 +62,8 @@
     public abstract int getTabIndex();
 
     public PKInviteListAdapter mPKInviteListAdapter;
+
+    private boolean reloadOnStart = false;
 
     private void getData(){
         getPKInviteList();
@@ -147,8 +150,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without bound views initViews has not run yet, and it will do the first load itself.
+        reloadOnStart = freshLayout != null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view is loaded by initViews, so onStart must not load it a second time.
+        reloadOnStart = false;
         // mUnbinder is set only in initViews, so it can be null if the view is destroyed before
         // that ran.
         if(mUnbinder != null) {
